The shared click listener is hard to follow and easy to misuse. Callers choose its behaviour with bare numbers (0 to 4), so nothing says which number means which action. The day-mode toggle repeats the same preference keys and the fixed background index as raw literals in several spots, with the swap logic inlined. Kind 3 and the default branch are identical copies. I want the action kinds, keys and fixed index to carry names, and the background swap to read as one unit. Every existing caller and every stored preference value must behave exactly as today.

The listener packs four unrelated actions into one switch on `kind`: a retry of the first page of tag books, a retry of the last search, a day-mode toggle with a background-index swap, and hiding the reader controls. Callers pass the kind as a plain integer. One screen passes 0, another 1, the main screen 2, and the animation listener both 3 and 4. Nothing in the class names these values, so a reader has to go through the switch to learn that 2 means "toggle the DAYMODE flag on a MainActivity".

The day-mode branch is the densest part. It reads the old flag, writes its negation under "DAYMODE", applies brightness, then runs one of two preference sequences that use "dayBgIndex" three times, "INDEXOFIMAGE" twice and the number 6 twice, all as literals. A typo in any one of those strings would quietly split the stored state into two keys. The explanatory comments are spread across the nested if and else, so the rule is hard to see in one place. The rule is to save the index and force the fixed one when the old flag was false, and otherwise to refresh and restore the saved index.

Kind 3 and the default branch are line-for-line the same. Kind 4 from the animation listener lands in default, so both must keep hiding controls. But keeping them as two copies invites someone to change one and forget the other.

My plan is a structural rewrite that leaves behaviour alone. I add public constants for the four kinds so callers can use names instead of numbers. I add private constants for the three preference keys and the fixed background index. I move the background swap into one private static helper that takes the old day-mode value, and I fold kind 3 into the default label. The constructor and the public `kind` and `target` fields stay as they are. Any integer still works, including 4, which goes through default exactly as now.

I considered a different shape: a separate private method per kind, with onClick reduced to a one-line dispatch. That would move almost the whole body and hide the casts that tie each kind to its target type. The retry branches are already short and clear, so moving them would add churn without adding clarity. Only the day-mode branch has enough logic to deserve its own method, so only that part moves.

I keep the preference constants private. The keys belong to stored settings that other code probably reads with the same literals, and the values must not change. Naming them here only protects this class from typos. It does not invite other classes to depend on a new name. The kind constants are public because choosing a kind is the caller's job.

In the helper I read `BackgroundSettings.getImageIndex()` once, at the top. In the present lines, the false branch reads it once before any `putInt`. The true branch reads it twice, in the condition and again for the save, with no write between the two reads. So one read taken before any preference write gives the same value in every path. The read still comes after the DAYMODE write and the brightness call, just as now. I keep calling `PrefsHolder.getInstance()` at each use instead of holding it in a local, because the present lines always use it that way. The cast of its `prefs` field to `SharedPreferences` stays exactly as written.

The order of observable effects must stay the same. In the toggle branch, the DAYMODE flag is written first, then brightness is applied, then the index writes, and only when the old flag was true does the toast follow. The DayModeChangedEvent is still posted last, after every preference write, so the existing comment about subscribers stays true. The toast now sits in its own `if (dayMode)` right after the helper call. That keeps it after the index writes and only in the old-true case. The local reads of `MainActivity.INITIAL_TAB` and `ZhuActivity.DEFAULT_ZERO` stay where they are, since I am not removing anything just because it looks unused.

Here is one example. Suppose the old flag is false, the current image index is 3, and no dayBgIndex has been saved. Today DAYMODE becomes true, dayBgIndex becomes 3, INDEXOFIMAGE becomes 6, no toast is shown, and the event is posted. Under the new lines, the helper reads 3, takes the `!oldDayMode` path, writes dayBgIndex 3 and INDEXOFIMAGE `FIXED_BG_INDEX`, which is 6, and returns. The caller skips the toast because dayMode is false and posts the event. The result is identical.

Now a second example. Suppose the old flag is true, the current index is 6, and dayBgIndex holds 3. Today the condition `getImageIndex() != 6` is false, so dayBgIndex stays 3. INDEXOFIMAGE is then set to 3, and the toast appears. Under the new lines, the helper reads 6 and skips the save, because `imageIndex != FIXED_BG_INDEX` is false. It reads dayBgIndex as 3 and writes it into INDEXOFIMAGE, and the caller shows the toast. If the current index were 4 instead, both versions would first overwrite dayBgIndex with 4 and then restore 4. If nothing had ever been saved and the index were 6, both would restore the default 0.

The other changes are mechanical. The labels `case 0` and `case 1` become their named kinds with bodies untouched, so the retry calls keep their arguments, including offset 0 and false for the first page. The case 3 body disappears, and its label stacks on `default`. The class header comment still describes kinds 0 to 3 and "every other kind" correctly, so it needs no change. The comments that explained the two index branches move into the helper and are reworded to name the fixed index, so no comment is left describing code that no longer exists.

A test should pin down the two swap paths with the values above. Those are old false with index 3, and old true with index 6 and a saved 3. It should also cover old true with index 4, and old true with nothing saved. In each case it should assert the final DAYMODE, dayBgIndex and INDEXOFIMAGE values, whether the toast appears, and that the event is posted after the writes. A separate check should confirm that both kind 3 and kind 4 call `hideControls`, and that the numeric constants equal 0, 1, 2 and 3, so existing callers passing bare numbers keep their meaning.

@@ -22,6 +22,27 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Retries the first page of a KindTagActivity.
+    public static final int KIND_RETRY_TAG_BOOKS = 0;
+
+    // Repeats the last search of a SearchActivity.
+    public static final int KIND_RETRY_SEARCH = 1;
+
+    // Toggles the stored DAYMODE flag on a MainActivity.
+    public static final int KIND_TOGGLE_DAY_MODE = 2;
+
+    // Hides the reader controls through an AttrsAnimationListener; every unknown kind does the same.
+    public static final int KIND_HIDE_READER_CONTROLS = 3;
+
+    private static final String PREF_DAY_MODE = "DAYMODE";
+
+    private static final String PREF_DAY_BG_INDEX = "dayBgIndex";
+
+    private static final String PREF_IMAGE_INDEX = "INDEXOFIMAGE";
+
+    // Is the background index forced while the old DAYMODE flag was false.
+    private static final int FIXED_BG_INDEX = 6;
+
     public final int kind;
 
     public final Object target;
@@ -35,7 +56,7 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_TAG_BOOKS:
                 {
                     KindTagActivity activity = (KindTagActivity) target;
                     activity.loading.showLoading();
@@ -47,37 +68,23 @@
                     presenter.loadTagBooks(activity.catKey, sex, activity.sortKey, 0, activity.pageSize, false);
                     return;
                 }
-            case 1:
+            case KIND_RETRY_SEARCH:
                 {
                     SearchActivity activity = (SearchActivity) target;
                     activity.loading.showLoading();
                     ((SearchPresenter) activity.presenter).search(activity.key, activity.key, true);
                     return;
                 }
-            case 2:
+            case KIND_TOGGLE_DAY_MODE:
                 {
                     int initialTab = MainActivity.INITIAL_TAB;
                     MainActivity activity = (MainActivity) target;
-                    // Is the value before the toggle; the branches below test this old value.
+                    // Is the value before the toggle; the swap and the toast test this old value.
                     boolean dayMode = AppLocalSet.isDayMode();
-                    PrefsHolder.getInstance().putBoolean("DAYMODE", !dayMode);
+                    PrefsHolder.getInstance().putBoolean(PREF_DAY_MODE, !dayMode);
                     CommonUtils.applyActivityBrightness(activity);
-                    if (!dayMode) {
-                        // When the old flag was false, the current index is kept as dayBgIndex
-                        // before INDEXOFIMAGE is forced to 6.
-                        int imageIndex = BackgroundSettings.getImageIndex();
-                        PrefsHolder.getInstance().putInt("dayBgIndex", imageIndex);
-                        PrefsHolder.getInstance().putInt("INDEXOFIMAGE", 6);
-                    } else {
-                        // Skipping the save when the index is already 6 keeps the fixed index from
-                        // overwriting the kept dayBgIndex, which is then restored into
-                        // INDEXOFIMAGE (0 if never saved).
-                        if (BackgroundSettings.getImageIndex() != 6) {
-                            int imageIndex = BackgroundSettings.getImageIndex();
-                            PrefsHolder.getInstance().putInt("dayBgIndex", imageIndex);
-                        }
-                        int dayBgIndex = ((SharedPreferences) PrefsHolder.getInstance().prefs).getInt("dayBgIndex", 0);
-                        PrefsHolder.getInstance().putInt("INDEXOFIMAGE", dayBgIndex);
+                    swapBackgroundIndex(dayMode);
+                    if (dayMode) {
                         CommonUtils.showToastMessage(activity.getString(2131820873));
                     }
                     // Is posted after all preferences are written, so subscribers read the new
@@ -85,13 +92,7 @@
                     EventBus.getDefault().post(new DayModeChangedEvent());
                     return;
                 }
-            case 3:
-                {
-                    AttrsAnimationListener listener = (AttrsAnimationListener) target;
-                    int defaultZero = ZhuActivity.DEFAULT_ZERO;
-                    listener.activity.hideControls();
-                    return;
-                }
+            case KIND_HIDE_READER_CONTROLS:
             default:
                 {
                     AttrsAnimationListener listener = (AttrsAnimationListener) target;
@@ -101,4 +102,22 @@
                 }
         }
     }
+
+    // Moves the background index for a toggle away from oldDayMode. When the old flag was false,
+    // the current index is kept as dayBgIndex before INDEXOFIMAGE is forced to the fixed index.
+    // Otherwise skipping the save when the index already is the fixed one keeps it from
+    // overwriting the kept dayBgIndex, which is then restored into INDEXOFIMAGE (0 if never saved).
+    private static void swapBackgroundIndex(boolean oldDayMode) {
+        int imageIndex = BackgroundSettings.getImageIndex();
+        if (!oldDayMode) {
+            PrefsHolder.getInstance().putInt(PREF_DAY_BG_INDEX, imageIndex);
+            PrefsHolder.getInstance().putInt(PREF_IMAGE_INDEX, FIXED_BG_INDEX);
+            return;
+        }
+        if (imageIndex != FIXED_BG_INDEX) {
+            PrefsHolder.getInstance().putInt(PREF_DAY_BG_INDEX, imageIndex);
+        }
+        int dayBgIndex = ((SharedPreferences) PrefsHolder.getInstance().prefs).getInt(PREF_DAY_BG_INDEX, 0);
+        PrefsHolder.getInstance().putInt(PREF_IMAGE_INDEX, dayBgIndex);
+    }
 }
